The angle converter has no quick way to run a conversion in the other direction. To go from radians back to degrees, the user must open both spinners and pick the units again. This is awkward because the two unit lists are not in the same order. A long press on the calculate button should swap the source and target units and refresh the results.

Today the calculate button has only a click listener. That listener reads `fromSpinner` and `toSpinner` positions and indexes the to-degree array `convertion` and the from-degree array `convertion2` with them. Both spinners already call `calculateButton.performClick()` from `onItemSelected`, so any change of selection recomputes the result line and the table. The one thing missing is a way to exchange the two units in one gesture. That is the usual next step after a conversion, for example checking that 1 Rad comes back as 57.29578 deg.

A plain swap of selection indexes would be wrong here. The source list is deg, Rad, Grad, sec, min, %, circle. The target list starts with Rad and then deg. So index 0 means degrees on one side and radians on the other, and the same holds for index 1. From index 2 onward the lists agree. I plan a small private static helper, `swapDegreeAndRadian`, that maps 0 to 1 and 1 to 0 and returns every other position unchanged. The same mapping works in both directions, so one method serves both spinners. Reordering one of the lists to match would be tidier, but the comments tie each list to the order of its array in both the click handler and the watcher. It would also change what users see in the drop-downs, so I leave the order alone and keep the mapping explicit next to a comment that names the difference.

The long-press listener goes right after the click listener. It reads both positions, then sets `fromSpinner` to the mapped target position and `toSpinner` to the mapped source position. It returns true so the press does not also count as a click. I rely on the existing item-selected listeners for the recalculation rather than calling `performClick` myself, which avoids computing a third time on top of the one recomputation each changed spinner already triggers. When source and target are the same unit, for example deg to deg (from 0, to 1), the mapped positions equal the current ones. Nothing changes and nothing needs recomputing, because the shown result already covers both directions. The typed input stays as it is, so the new conversion reads the same number in the other unit. That matches how the spinners behave today when changed by hand.

Example: input 1, source deg (from 0), target Rad (to 0) shows .01745. After a long press, source becomes from 1 (Rad) and target becomes to 1 (deg), so the result reads 57.29578 and the degree row of the table shows 57.29578. Second example: source Grad (2), target % (5) becomes source % and target Grad, with no remapping needed.

A test should pin down the mapping for positions 0, 1 and one position at 2 or above. It should also check that a long press with deg to Rad ends with Rad selected on the source side and deg on the target side, not deg on the source side and Rad on the target side.

@@ -299,6 +299,21 @@
             }
         });
 
+        // A long press on the calculate button swaps the source and target units. The spinner
+        // listeners above then click the button, so the results follow the new direction.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                int fromPosition = fromSpinner.getSelectedItemPosition();
+                int toPosition = toSpinner.getSelectedItemPosition();
+                fromSpinner.setSelection(swapDegreeAndRadian(toPosition));
+                toSpinner.setSelection(swapDegreeAndRadian(fromPosition));
+                return true;
+            }
+        });
+
         TextView tbtit = findViewById(R.id.tool_bar_name);
         tbtit.setText(resources.getString(R.string.angle_unit1));
 
@@ -364,6 +379,21 @@
     }
 
     /**
+     * Maps a position in one spinner list to the position of the same unit in the other list.
+     * The lists differ only in that deg and Rad trade places at indexes 0 and 1, so the mapping
+     * works in both directions.
+     */
+    private static int swapDegreeAndRadian(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Created with the activity instance but attached to the input field only in onCreate, after
      * the views are found. It reads those fields only when the text changes, by which time they
      * are set.
